The theme switch in the lock overlay's init repeats the same pair of background calls in every branch. The three gradient stops and the bottom color are each typed out by hand, so a theme added with a slip in one string would not fade into its bottom. Each theme should state its color once.

Today every case of the switch in init writes the same RGB value four times. It appears in the transparent, the B3 and the opaque gradient stop passed to bgTop.setColor, and again in the bottom color given to Color.parseColor. The comment on case 2 explains the rule: one RGB value, alpha 00, then B3, then opaque, with the bottom area opaque so the top fades into it. The code never applies that rule, though. Each branch repeats it by hand. A typo in any one of the four strings, or a new theme copied from an old one and only half updated, would leave a visible seam between the gradient and the bottom, and nothing would catch it.

I want each branch to do only what differs between themes, which is picking the six-digit RGB. The two calls then run once after the switch and build the four strings from that value. I prefer this to a helper method that takes the three gradient strings, because that would still leave the strings repeated in every case. I also prefer it to a lookup table, because the switch already holds the default branch and its comment about themes outside 2 to 5, and both should stay where they are. The rule comment moves above the switch because it now describes the shared code rather than case 2 alone.

The behaviour has to stay exactly the same. For theme 3, both versions give "#00FAE0E1", "#B3FAE0E1" and "#FAE0E1" to the top and "#FAE0E1" to the bottom. With isLimitFree true, theme becomes 5, so the value is "000000". The stops come out as "#00000000", "#B3000000" and "#000000", which matches today's literals character for character. A theme of 0 or −1 still falls through to default and gets "F4F5F9". Since default assigns the variable, the compiler sees it as definitely assigned after the switch.

setColor(theme == 5) still runs after the backgrounds, so its comment remains true. A test could call init with each theme from 1 to 5 and with isLimitFree true, and check the strings sent to bgTop and the color set on bgBottom against today's values.

@@ -215,31 +215,29 @@
         if (isLimitFree) {
             theme = 5;
         }
+        // Each theme picks one RGB value. The top gradient takes it at alpha 00, at alpha B3 and
+        // fully opaque. The bottom area gets the opaque color, so the top fades into the bottom's
+        // color.
+        String rgb;
         switch (theme) {
             case 2:
-                // Each top gradient takes three strings with the same RGB at alpha 00, at alpha B3
-                // and fully opaque. The bottom area gets the opaque color, so the top fades into
-                // the bottom's color.
-                mBinding.bgTop.setColor("#00EFDBBD", "#B3EFDBBD", "#EFDBBD");
-                mBinding.bgBottom.setBackgroundColor(Color.parseColor("#EFDBBD"));
+                rgb = "EFDBBD";
                 break;
             case 3:
-                mBinding.bgTop.setColor("#00FAE0E1", "#B3FAE0E1", "#FAE0E1");
-                mBinding.bgBottom.setBackgroundColor(Color.parseColor("#FAE0E1"));
+                rgb = "FAE0E1";
                 break;
             case 4:
-                mBinding.bgTop.setColor("#00D6E6C9", "#B3D6E6C9", "#D6E6C9");
-                mBinding.bgBottom.setBackgroundColor(Color.parseColor("#D6E6C9"));
+                rgb = "D6E6C9";
                 break;
             case 5:
-                mBinding.bgTop.setColor("#00000000", "#B3000000", "#000000");
-                mBinding.bgBottom.setBackgroundColor(Color.parseColor("#000000"));
+                rgb = "000000";
                 break;
             // Theme values outside 2 to 5, including 0, 1 and negative values, use this palette.
             default:
-                mBinding.bgTop.setColor("#00F4F5F9", "#B3F4F5F9", "#F4F5F9");
-                mBinding.bgBottom.setBackgroundColor(Color.parseColor("#F4F5F9"));
-        }
+                rgb = "F4F5F9";
+        }
+        mBinding.bgTop.setColor("#00" + rgb, "#B3" + rgb, "#" + rgb);
+        mBinding.bgBottom.setBackgroundColor(Color.parseColor("#" + rgb));
         // Runs after the switch so the text colors match the background chosen above.
         setColor(theme == 5);
     }
